The time picker keeps its day, hour and minute rows in storage shared by all pickers, so showing one picker changes what another reports when the user confirms. The chosen moment is also worked out by reading the displayed day text back and guessing the year from the clock, which can land a year off around New Year and carries stray milliseconds. Each picker should report exactly the date, hour and minute on its own rows, with seconds and milliseconds at zero. Only the real current date should be marked 今天. Existing calls and reported day positions must stay as they are.

The data behind every picker lives in mDayList, mHourList and mMinList, which are static, plus a static mLaterDay. Each show call runs initLaterTimes, which clears those lists and fills them again, and the selection callback reads the same lists by position. So the callback does not read what its own picker displays; it reads whatever was built last, by anyone.

That matters as soon as two pickers exist in the process. Take a default picker with its hours running from 0 to 23, and then a reservation picker built with timeMinH 9 and timeMaxH 22. If the first one is then confirmed on its second day, hour row 5, the user sees 5 but the lookup goes into the second picker's hours and yields 14. With hour row 20 the lookup runs past the end, since the second picker has only 13 hours on that day, and get throws an IndexOutOfBoundsException.

The second weakness is in how the callback finds the date. It takes the label, splits it at the space, at 月 and at 日, and turns the pieces back into numbers. The label comes from the main_day_format string, so display text is acting as a data format. A rewording of that string, even one that only adds a space in front of the day number, can break the selection rather than just the look.

The label has no year either, so the callback guesses one. It takes the current year and moves to the next when cM, the 0-based current month, is greater than the 1-based month from the label. That covers a January row picked in December. It does not cover a December row confirmed in January, which happens when a picker is opened just before midnight on New Year's Eve, or when the nowTime passed in is slightly behind the device clock.

With values: the default picker is opened on 31 December 2024 at 23:10, so it starts at 23:40 and its first row is 31 December. The user confirms 23:40 at 00:05 on 1 January 2025. Under the present lines cM is 0 and month is 12, the comparison is false, y is 2025, and the listener receives 31 December 2025 at 23:40, a year late. With the date kept for the row, it receives 31 December 2024 at 23:40. That moment has just gone by, but it is what the row says, and judging it is up to the listener.

Both problems share a cause: the row's real date is known while the lists are built and then thrown away, leaving only text in a shared place. So I want one small object per picker, TimeOptions, holding the three display lists together with the Calendar of each day and the position of that day among the requested ones. The date arithmetic then reduces to cloning the stored day and setting the hour and minute.

The callback is created once, when the picker is built, and a reused picker keeps it. The options it captures therefore have to be the same object that later show calls refill. Making a fresh object on every call would leave a reused picker reporting from its first set of rows. The create-order screen passes its picker field back in on each call, so this is the ordinary path and not a corner case.

To find the options again from a passed-in picker I keep a WeakHashMap from picker to TimeOptions. An ordinary map would keep every picker alive, and probably its activity with it. Weak keys only help if the values do not lead back to the key, so TimeOptions deliberately holds nothing but lists, numbers and calendars: no context, no listener, no picker. A lookup with null is allowed there and finds nothing, so a first call simply gets new options.

I considered leaving the lists static and only fixing the year rule, for instance by also stepping back a year when the label says December and the clock says January. That adds a second guess on top of the first, still depends on the label's wording, and does nothing for two pickers sharing rows. Changing the public methods to return some wrapper around the picker would be cleaner in one sense, but it would break the callers, who hold an OptionsPickerView.

The reported day position has to stay as it is. Today the callback adds mLaterDay minus the list size when a day was left out: with 3 days requested and 2 in the list, row 0 reports 1. Storing the loop index i beside each day gives the same numbers directly, because the first entry in that case is added with i equal to 1. When nothing is left out, row and index are equal. That lets mLaterDay go, along with the arithmetic in the callback.

The returned time does change in one small way that listeners could notice. The present code sets the seconds to 0 but leaves whatever milliseconds Calendar.getInstance() had, so picking the same row twice can give values up to 999 ms apart. Clearing the milliseconds makes the value depend on the row alone. Anyone comparing two selections, or comparing one with a whole minute, gets the answer they would expect.

The 今天 mark has the same flaw of comparing part of a date. It looks only at the day of the month, so a range of 32 days starting on 1 March marks both 1 March and 1 April as today. Comparing the year and the day of the year fixes that: in 2025 those are days 60 and 91, so only the first matches and the other gets its weekday. For short ranges starting today the labels come out the same as now.

Storing the calendar needs one precaution. The loop in initLaterTimes moves a single Calendar forward a day at a time, so keeping that instance would leave every row pointing at the last day. Each day therefore needs its own clone when it is added, and the calculation on confirm needs another, so that a selection does not alter the stored day. If a caller hands in a picker that was built elsewhere, it still gets its rows and is shown; it just gains an entry in the map.

Tests should pin down the cases above. Two pickers with different hours each report their own rows whichever was shown last. A reused picker reports the rows of its latest show call. A 31 December row confirmed after midnight keeps its year, and a 1 January row picked in December gets the next one. Seconds and milliseconds are zero. Row 0 reports 1 when today is left out of three days. A 32-day range holds 今天 once. These need the Android resources for the label, so they probably have to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a three-column options picker (day, hour, ten-minute slot) for choosing a time.
- * initLaterTimes first fills the static day, hour and minute lists. getTimePickerView then binds
- * those lists to a new or passed-in picker and shows it. Picking a row turns the chosen label,
- * hour and minute back into epoch milliseconds. The static lists are shared by every picker and
- * rebuilt on each show call, so a selection always reads whichever data was built last.
+ * initLaterTimes first fills the TimeOptions of the picker about to be shown. getTimePickerView
+ * then binds those options to a new or passed-in picker and shows it. Picking a row combines the
+ * date kept for that row with the chosen hour and minute into epoch milliseconds. Every picker has
+ * its own TimeOptions, refilled on each show call, so showing one picker never changes what another
+ * one reports.
  */
 package com.zalnonix.chuangyuandriver.utils;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Function: 选时间选择器
@@ -30,17 +33,68 @@
 public class PickerViewUtils {
 
     /**
-     * The number of days requested, which can be one more than mDayList holds when today is
-     * skipped.
-     */
-    private static int mLaterDay;
-    /**
-     * The three lists run in parallel: mDayList.get(i) is a day label, mHourList.get(i) its hours,
-     * and mMinList.get(i).get(j) the minute slots for hour j of that day.
-     */
-    private static ArrayList<String> mDayList = new ArrayList<>();
-    private static ArrayList<ArrayList<Integer>> mHourList = new ArrayList<>();
-    private static ArrayList<ArrayList<ArrayList<Integer>>> mMinList = new ArrayList<>();
+     * The options behind each picker. The keys are weak and TimeOptions refers to no picker,
+     * context or listener, so a picker that is no longer used can still be collected.
+     */
+    private static final Map<OptionsPickerView, TimeOptions> mTimeOptions = new WeakHashMap<>();
+
+    /**
+     * The rows one picker offers, together with the real date behind every day row.
+     */
+    private static class TimeOptions {
+
+        /**
+         * The lists run in parallel: mDayList.get(i) is a day label, mHourList.get(i) its hours,
+         * and mMinList.get(i).get(j) the minute slots for hour j of that day.
+         */
+        private final ArrayList<String> mDayList = new ArrayList<>();
+        private final ArrayList<ArrayList<Integer>> mHourList = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<Integer>>> mMinList = new ArrayList<>();
+        /**
+         * mDateList.get(i) is the date of day row i, and mPositionList.get(i) its position counted
+         * from the first requested day. The two differ from the row when today is skipped.
+         */
+        private final ArrayList<Calendar> mDateList = new ArrayList<>();
+        private final ArrayList<Integer> mPositionList = new ArrayList<>();
+
+        private void clear() {
+            mDayList.clear();
+            mHourList.clear();
+            mMinList.clear();
+            mDateList.clear();
+            mPositionList.clear();
+        }
+
+        /**
+         * Adds one day row. The date is copied, because the caller goes on moving its calendar.
+         */
+        private void addDay(int position, String label, Calendar date, ArrayList<Integer> hours,
+                            ArrayList<ArrayList<Integer>> minutes) {
+            mDayList.add(label);
+            mHourList.add(hours);
+            mMinList.add(minutes);
+            mDateList.add((Calendar) date.clone());
+            mPositionList.add(position);
+        }
+
+        /**
+         * The moment the chosen rows stand for, with seconds and milliseconds at 0.
+         */
+        private long getTime(int dayPosition, int hoursPosition, int minPosition) {
+            int hours = mHourList.get(dayPosition).get(hoursPosition);
+            int min = mMinList.get(dayPosition).get(hoursPosition).get(minPosition);
+            Calendar selected = (Calendar) mDateList.get(dayPosition).clone();
+            selected.set(Calendar.HOUR_OF_DAY, hours);
+            selected.set(Calendar.MINUTE, min);
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            return selected.getTimeInMillis();
+        }
+
+        private int getPosition(int dayPosition) {
+            return mPositionList.get(dayPosition);
+        }
+    }
 
     public interface OnTimePickerListener {
 
@@ -61,8 +115,9 @@
     public static OptionsPickerView showDefaultTimePicker(final Context mContext, OptionsPickerView pickerView, final OnTimePickerListener
             listener) {
         // Default picker: starts 30 minutes from now, covers 3 days, and allows all hours 0–23.
-        initLaterTimes(0, 3, 0, 0);
-        return getTimePickerView(mContext, null, null, null, pickerView, listener);
+        TimeOptions options = getTimeOptions(pickerView);
+        initLaterTimes(options, 0, 3, 0, 0);
+        return getTimePickerView(mContext, null, null, null, options, pickerView, listener);
     }
 
     /**
@@ -77,15 +132,27 @@
                                                               String warn, long nowTime, int dayCount, int timeMinH, int timeMaxH,
                                                               OptionsPickerView pickerView,
                                                               final OnTimePickerListener listener) {
-        initLaterTimes(nowTime, dayCount, timeMinH, timeMaxH);
-        return getTimePickerView(mContext, title, subTitle, warn, pickerView, listener);
+        TimeOptions options = getTimeOptions(pickerView);
+        initLaterTimes(options, nowTime, dayCount, timeMinH, timeMaxH);
+        return getTimePickerView(mContext, title, subTitle, warn, options, pickerView, listener);
+    }
+
+    /**
+     * Returns the options a reused picker already reports from, or new ones when there is no
+     * picker yet. A reused picker must get the same object back, since its select listener holds
+     * on to it.
+     */
+    private static TimeOptions getTimeOptions(OptionsPickerView pickerView) {
+        TimeOptions options = mTimeOptions.get(pickerView);
+        return options != null ? options : new TimeOptions();
     }
 
     /**
      * 构建PickerView
      */
-    private static OptionsPickerView getTimePickerView(final Context mContext, String title, String subTitle, String warn, OptionsPickerView
-            pickerView, final OnTimePickerListener listener) {
+    private static OptionsPickerView getTimePickerView(final Context mContext, String title, String subTitle, String warn,
+                                                       final TimeOptions options, OptionsPickerView pickerView,
+                                                       final OnTimePickerListener listener) {
         // A picker is built only when none is passed in; a reused picker keeps the listener,
         // title, subtitle and warning it was first built with.
         if (pickerView == null) {
@@ -93,33 +160,9 @@
 
                 @Override
                 public void onOptionsSelect(int dayPosition, int hoursPosition, int minPosition, View v) {
-                    String day = mDayList.get(dayPosition);
-                    int hours = mHourList.get(dayPosition).get(hoursPosition);
-                    int min = mMinList.get(dayPosition).get(hoursPosition).get(minPosition);
-                    // Expects the label to start with the month, the 月 mark, the day and the 日
-                    // mark, then a space; for example "3月15日 今天" gives month 3 and day 15.
-                    String date = day.split(" ")[0];
-                    int month = Integer.valueOf(date.split("月")[0]);
-                    int d = Integer.valueOf(date.split("月")[1].split("日")[0]);
-
-                    Calendar options1Calendar = Calendar.getInstance();
-                    int currentYear = options1Calendar.get(Calendar.YEAR);
-                    int y = currentYear;
-                    int cM = options1Calendar.get(Calendar.MONTH);
-                    // cM is 0-based while month is 1-based. In December (cM 11), a label for
-                    // January (month 1) gives 11 > 1, so next year is used.
-                    if (cM > month) {
-                        y = currentYear + 1;
-                    }
-                    // Calendar months are 0-based, hence month - 1; seconds are set to 0.
-                    options1Calendar.set(y, month - 1, d, hours, min, 0);
-                    long selectedTime = options1Calendar.getTime().getTime();
-                    if (mDayList != null && mDayList.size() < mLaterDay) {
-                        // Example: 3 days requested but today was skipped, so the list has 2 days;
-                        // picking position 0 reports 0 + (3 - 2) = 1.
-                        dayPosition = dayPosition + (mLaterDay - mDayList.size());
-                    }
-                    listener.onTimeSelected(dayPosition, selectedTime);
+                    long selectedTime = options.getTime(dayPosition, hoursPosition, minPosition);
+                    // Example: 3 days requested but today was skipped, so row 0 reports 1.
+                    listener.onTimeSelected(options.getPosition(dayPosition), selectedTime);
                 }
             });
             builder.setLayoutRes(R.layout.layout_custom_main_time, new CustomListener() {
@@ -178,28 +221,35 @@
         if (pickerView.isShowing()) {
             pickerView.dismiss();
         }
-        pickerView.setPicker(mDayList, mHourList, mMinList);
+        mTimeOptions.put(pickerView, options);
+        pickerView.setPicker(options.mDayList, options.mHourList, options.mMinList);
         pickerView.show();
 
         return pickerView;
     }
 
     /**
-     * Fills the three static lists with one entry per day, starting from nowTime, or from now plus
+     * Whether the calendar falls on the current date, whatever its time of day.
+     */
+    private static boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refills the given options with one entry per day, starting from nowTime, or from now plus
      * 30 minutes when nowTime is 0 or less. Hours run from timeMinH (or 0) up to but not including
      * timeMaxH (or 24), in ten-minute slots.
      */
-    private static void initLaterTimes(long nowTime, int dayCount, int timeMinH, int timeMaxH) {
-        mDayList.clear();
-        mHourList.clear();
-        mMinList.clear();
+    private static void initLaterTimes(TimeOptions options, long nowTime, int dayCount, int timeMinH, int timeMaxH) {
+        options.clear();
         Calendar calendar = Calendar.getInstance();
         if (nowTime > 0) {
             calendar.setTime(TimeUtils.millis2Date(nowTime));
         } else {
             calendar.add(Calendar.MINUTE, 30);
         }
-        mLaterDay = dayCount;
         for (int i = 0; i < dayCount; i++) {
             ArrayList<Integer> houList = new ArrayList<>();
             ArrayList<ArrayList<Integer>> minLists = new ArrayList<>();
@@ -258,18 +308,17 @@
                 }
             }
             String week;
-            // Only the day of the month is compared with today's date.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+            // The whole date is compared, so the same day of another month keeps its weekday.
+            if (isToday(calendar)) {
                 week = "今天";
             } else {
                 week = com.zalnonix.common.utils.StringUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK));
             }
             // The label is built from the main_day_format string with a 1-based month, the date
             // and the weekday text.
-            mDayList.add(String.format(ResUtils.getString(R.string.main_day_format), calendar.get(Calendar.MONTH) + 1, calendar
-                    .get(Calendar.DATE), week));
-            mHourList.add(houList);
-            mMinList.add(minLists);
+            String label = String.format(ResUtils.getString(R.string.main_day_format), calendar.get(Calendar.MONTH) + 1, calendar
+                    .get(Calendar.DATE), week);
+            options.addDay(i, label, calendar, houList, minLists);
         }
 
     }
